The payment waiting screen loses its place whenever the activity is recreated, for example on rotation. The countdown goes back to 15 seconds, the whole series of status requests runs again, and a failure the user was already being shown gives way to a new wait. The count also measures ticks rather than time, so a busy main thread stretches the wait.

The 15 seconds should be real time, and a recreated screen should continue with the time left, checking the status again, or return to the failure dialog. If the time ran out unseen, a full new wait should start.

The length of the wait exists only in mTime, an instance field that starts at 15 and is lowered by one each time mRunnable runs. Nothing in initView reads savedInstanceState, although the bundle is passed in. A new instance of the activity therefore always begins at 15, whatever the previous instance had reached.

Take a user who rotates the phone about ten seconds into the wait, when the screen shows 5s. Under the present lines the new instance shows 15s again, sends its requests again on the ticks that see 14, 10 and 5, and can fail only 15 seconds later. The user waits about 25 seconds in total. Each further rotation adds more, so the limit is not really a limit.

The failure case is worse, because it changes what the user is told. Once finishTime(1) has run, the payment has been reported as failed and the user has a choice to make. If the activity is recreated at that moment, initData simply posts the first tick and starts the animation, so the screen claims that the payment is in progress again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation can also come from other configuration changes or from the system reclaiming the activity.

There is a second weakness in the same counter. Each tick posts the next one 1000 ms after it has itself run, so every delay on the main thread is added to the wait. If the tick due at 2 seconds is held up until 7.5 seconds, it still sees 14, and the timeout slides to about 20.5 seconds after the start.

Both problems have one cause: the state is a number of ticks, and a number of ticks says nothing about when the wait ends. I want to hold the end of the wait instead, as mDeadline, and derive the seconds shown from it. One absolute time is easy to put into a bundle, it stays correct while no instance exists, and late ticks cannot move it.

Saving mTime alone would be the smaller change that the code suggests, but it is not enough. The time between the old instance and the new one would be lost, and the drift from late ticks would remain. Moving the countdown into CashierViewModel would survive rotation, but probably not the death of the process, and it would spread the work over a second class for no gain here.

The choice of clock matters. Handler schedules on SystemClock.uptimeMillis, so I use the same clock for mDeadline. Ticks can then be posted with postAtTime at exact whole seconds before the deadline, and the clock that fires them is the one they read. A clock that runs on during deep sleep would let the wait expire while no tick could run and no request could go out, and the user would wake the phone to a failure nobody had checked.

The displayed seconds are the remaining milliseconds rounded up. A fresh wait therefore shows 15s at first, and the tick at 1 second shows 14s, as it does now. The timeout comes when the value reaches 0, at the deadline itself. If a tick runs a little late, the rounding still gives the right number, and the next tick is aimed at its own second, not at a point 1000 ms after the late one.

The requests have to keep their timing. Today the tick that sees 14 sends a request and then shows 13, which happens about 2 seconds after the start. The new tick works out the remaining seconds first, so the equivalent thresholds are 13, 9 and 4, which still means about 2, 6 and 11 seconds. I compare with "at most" instead of equality, because a late tick may now skip a number. In the stalled example the tick at 7.5 seconds sees 8, has passed both 13 and 9, and sends one request for the two.

I deliberately do not save mNextPoll. After the process has died, the answer to an earlier request is probably lost with it, and a saved index could leave the rest of the wait without any question being asked. With the index back at 0, the first tick of a recreated screen finds the passed thresholds and sends a single request to catch up, unless payStatus is already true. The cost is at most one extra request per recreation.

In the rotation example, with the start at T, the deadline is T plus 15000 ms. An instance created at T plus 10200 ms has 4800 ms left and shows 5s. Its first tick comes at T plus 11000 ms, shows 4s and sends one request. If no positive status arrives, the failure comes at T plus 15000 ms, where it belonged all along.

A saved deadline can already be past when the screen returns, for instance when the activity was destroyed in the background. If the failure had been recorded in the saved state, mTimedOut brings the dialog back without ticks or animation. If it had not, failing at once would report a result without a fresh check. In that case I keep the new instance's own deadline and give the user a full wait, which is what happens today. The same range check rejects a deadline more than 15 seconds ahead, which could only be a stale value from a different boot.

The order of the hooks needs one check. restoreWait runs in initView and its result is used in initData, so BaseActivity should call them in that order, which it probably does. A fresh start does not depend on this, since mDeadline gets its value when the instance is created. The payStatus observer is still registered after a restored failure, so a positive status that arrives late can still end the screen as a success. CashierActivity starts this screen through startActivity with an order id, and that call needs no change.

A test should recreate the activity about ten seconds into the wait and check that the count continues near 5, that one request follows within a second, and that the failure comes at the original deadline. A second case should recreate it after the timeout and expect the failure dialog with no ticking count. A third should restore an expired deadline with no recorded failure and expect 15s again. Finally, a run without recreation should still send its requests at about 2, 6 and 11 seconds.

@@ -1,10 +1,12 @@
 /*
  * Waits up to 15 seconds for the payment result of the order id passed in the intent, showing a
- * spinning image and a countdown. A main-looper handler runs mRunnable once a second. At fixed
- * remaining counts it asks the view model for the pay status, and the payStatus observer ends the
- * wait as soon as the status is true. finishTime is the common exit: it stops the ticks and the
- * animation, then either posts a success event and finishes, or shows a failure dialog when the
- * count runs out. Back presses show a confirm dialog instead of leaving.
+ * spinning image and a countdown. The end of the wait is a fixed deadline, and a main-looper
+ * handler runs mRunnable at every whole second before it. At fixed remaining counts it asks the
+ * view model for the pay status, and the payStatus observer ends the wait as soon as the status is
+ * true. finishTime is the common exit: it stops the ticks and the animation, then either posts a
+ * success event and finishes, or shows a failure dialog when the time runs out. The deadline and a
+ * failed wait are saved, so a recreated activity goes on where the old one was. Back presses show
+ * a confirm dialog instead of leaving.
  */
 package com.eldanor.shopping.ui.activity.cashier
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,15 @@
     private var resultDialog: Common2Dialog? = null
 
     companion object {
+        private const val WAIT_MILLIS = 15_000L
+        private const val TICK_MILLIS = 1000L
+
+        // Seconds left at which a request is due: about 2, 6 and 11 seconds after the start.
+        private val POLL_AT_REMAINING = intArrayOf(13, 9, 4)
+
+        private const val KEY_DEADLINE = "wait_deadline"
+        private const val KEY_TIMED_OUT = "wait_timed_out"
+
         /**
          * Routes to this activity's own path and passes orderId, which requestData later reads
          * from the intent.
@@ -51,20 +63,34 @@
     }
 
     /**
-     * Seconds left, counted down by mRunnable and shown in tv_time.
-     */
-    private var mTime = 15
+     * End of the wait on the SystemClock.uptimeMillis clock, the same clock that mHandler uses.
+     */
+    private var mDeadline = SystemClock.uptimeMillis() + WAIT_MILLIS
+
+    /**
+     * Index in POLL_AT_REMAINING of the next request. Not saved, because the answer to an earlier
+     * request may be lost with the old instance, so a recreated screen has to ask again.
+     */
+    private var mNextPoll = 0
+
+    /**
+     * Set once the wait has failed, so that a recreated screen returns to the failure dialog.
+     */
+    private var mTimedOut = false
     private var mHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreWait(savedInstanceState)
         setToolBar("支付中", true)
-        findViewById<TextView>(R.id.tv_time).text = "${mTime}s，支付中，等待返回结果..."
+        showRemaining(remainingSeconds())
     }
 
     override fun initData() {
         // Removing first keeps a repeated initData from starting a second chain of ticks.
         mHandler.removeCallbacks(mRunnable)
-        mHandler.postDelayed(mRunnable, 1000)
+        if (!mTimedOut) {
+            scheduleTick(remainingSeconds())
+        }
 
         // Only true ends the wait. False or null leave the countdown running toward the timeout.
         viewModel.payStatus.observe(this, Observer<Boolean?> {
@@ -74,27 +100,57 @@
         })
 
         findViewById<HZNTRotationLoadingView>(R.id.view_load).setImageResource(R.mipmap.pay_loading)
-        findViewById<HZNTRotationLoadingView>(R.id.view_load).startRotationAnimation()
+        if (mTimedOut) {
+            // The wait had already failed before the activity was recreated.
+            showPayFail()
+        } else {
+            findViewById<HZNTRotationLoadingView>(R.id.view_load).startRotationAnimation()
+        }
+    }
+
+    /**
+     * Seconds until mDeadline, rounded up, and 0 once it has passed.
+     */
+    private fun remainingSeconds(): Int {
+        val left = (mDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return ((left + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+    }
+
+    private fun showRemaining(seconds: Int) {
+        findViewById<TextView>(R.id.tv_time).text = "${seconds}s，支付中，等待返回结果..."
+    }
+
+    /**
+     * Posts the tick for the moment when one second less than the given count is left. The time is
+     * absolute, so a late tick does not delay the ones after it.
+     */
+    private fun scheduleTick(seconds: Int) {
+        val secondsAfterTick = (seconds - 1).coerceAtLeast(0)
+        mHandler.postAtTime(mRunnable, mDeadline - secondsAfterTick * TICK_MILLIS)
+    }
+
+    /**
+     * Tells whether a request is due. Several counts passed since the last tick make one request.
+     */
+    private fun takeDuePoll(seconds: Int): Boolean {
+        val first = mNextPoll
+        while (mNextPoll < POLL_AT_REMAINING.size && seconds <= POLL_AT_REMAINING[mNextPoll]) {
+            mNextPoll++
+        }
+        return mNextPoll != first
     }
 
     private val mRunnable = object : Runnable {
         override fun run() {
-            // Polls only while the status is not yet true. The first tick, one second after
-            // initData, sees 15. So requests go out on the ticks that see 14, 10 and 5, which fall
-            // about 2, 6 and 11 seconds after start.
-            if (viewModel.payStatus.value == null || viewModel.payStatus.value == false) {
-                if (mTime == 14 || mTime == 10 || mTime == 5) {
-                    requestData()
-                }
-            }
-            if (mTime > 0) {
-                mTime -= 1
-                findViewById<TextView>(R.id.tv_time).text = "${mTime}s，支付中，等待返回结果..."
-                mHandler.postDelayed(this, 1000)
-            }
-            // Checked after the decrement, so the tick that drops 1 to 0 fails at once. finishTime
-            // then removes the tick that was just posted above.
-            if (mTime == 0) {
+            val seconds = remainingSeconds()
+            showRemaining(seconds)
+            // Polls only while the status is not yet true.
+            if (takeDuePoll(seconds) && viewModel.payStatus.value != true) {
+                requestData()
+            }
+            if (seconds > 0) {
+                scheduleTick(seconds)
+            } else {
                 finishTime(1)
             }
         }
@@ -120,6 +176,7 @@
         findViewById<HZNTRotationLoadingView>(R.id.view_load).stopRotationAnimation()
         when (type) {
             1 -> {
+                mTimedOut = true
                 showPayFail()
             }
             else -> {
@@ -191,6 +248,28 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, mDeadline)
+        outState.putBoolean(KEY_TIMED_OUT, mTimedOut)
+    }
+
+    /**
+     * Takes over the wait of the previous instance. A deadline that passed without a recorded
+     * failure is ignored, so the user gets a full new wait instead of an unchecked failure.
+     */
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val deadline = savedInstanceState.getLong(KEY_DEADLINE)
+        val left = deadline - SystemClock.uptimeMillis()
+        mTimedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT)
+        if (mTimedOut || left in 1L..WAIT_MILLIS) {
+            mDeadline = deadline
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (dialog != null) {
